Pulling down on the exam page reloads the WebView, but the refresh spinner always disappears after a fixed half second, whatever the page is doing. On a slow network the spinner vanishes while the old or blank page is still showing, so the user gets no sign that anything is loading. A failed load looks the same as a quick one. When the fragment was given no URL, the pull does nothing useful. The spinner should stay up until the reload actually finishes or fails. If the page never reports back, it should stop after a generous limit.

Today the refresh listener calls webView.reload() and then posts a Runnable on refreshLayout that calls finishRefresh() 500 ms later. That delay has no link to the page load. The WebViewClient installed in onActivityCreated only overrides shouldOverrideUrlLoading, so nothing in the fragment ever learns when a load has completed. The fixed delay is the only thing that ends a refresh, and the number it uses is arbitrary.

Take a reload that needs several seconds on a weak connection. Under the present lines the spinner appears, stops at 500 ms, and the page keeps loading with no feedback. The user is likely to pull again and trigger another reload. Under the new lines the spinner stays up until the WebViewClient sees onPageFinished or onReceivedError, and only then is finishRefresh() called. A reload that is quicker than 500 ms is also handled better: the spinner stops as soon as the page is ready instead of lingering.

The natural hook is the WebViewClient that already exists. It is set up in onActivityCreated, so I add onPageFinished and onReceivedError to the same anonymous class, and both call one new private method that ends the refresh. I use the four-argument onReceivedError because it is available on every API level this code targets and still fires for main-frame failures. Each override calls super first so the default behaviour is kept. Another option would be to hook the progress reported to ProgressWebView. That class belongs to another part of the program and probably owns its own chrome client, so I leave it alone and stay with callbacks this file already controls.

onPageFinished also fires for the first load started by loadUrl(), and it can fire more than once for redirects. So the fragment needs to know whether a pull is actually in progress. A boolean refreshing flag covers that. onRefresh sets it, and the finishing method returns at once when it is false. The initial load and any extra finished callbacks then become no-ops, and finishRefresh() runs exactly once per pull.

A page that never reports back should not keep the spinner up forever, so I keep a timeout as a safety net rather than as the normal path. The Runnable becomes a field, refreshTimeout, so it can be cancelled. onRefresh clears any earlier pending timeout before posting a fresh one. The finishing method removes it when the page reports first. The limit is a named constant of 15000 ms: long enough for a slow exam page, short enough that a hung load does not leave the UI stuck.

The empty-URL case needs its own handling. loadUrl() skips loading when url is null or empty, so the WebView has never loaded anything. Today a pull then calls reload() on a blank view and the spinner still runs its 500 ms. With the new logic that case could wait for the full timeout, because no finished callback may ever arrive. So onRefresh first checks webView.getUrl(). If it is empty and the argument URL is also empty, the refresh ends immediately. If it is empty but the argument URL exists, I call loadUrl() again instead of reload(), so there is a real load whose completion will be reported. Otherwise reload() runs as before.

The old comment claimed that the layout passed to onRefresh stays valid after the view is destroyed. That was the reason the delayed Runnable used the parameter and not the field. The field is what the new code needs, because the finishing method is called from the WebViewClient and the timeout, outside onRefresh. The override comment says the generated subclass clears the field after onDestroyView returns. So onDestroyView now removes the pending timeout from refreshLayout and resets refreshing before the WebView is destroyed. A callback arriving during or after destroy then finds the flag false and does nothing. The finishing method also checks refreshLayout for null before touching it, which covers a late callback after the field has been cleared.

The rewritten onRefresh no longer uses its materialRefreshLayout parameter. The listener interface still defines it, so the signature stays as it is. The layout's setLoadMore(false) call and the listener registration keep their place in setupRefresh.

shouldOverrideUrlLoading is unchanged. Links the user follows still go to WebViewForOneActivity_ with the URL as extra and return true, and empty links still return false. reload() of the current page probably does not pass through shouldOverrideUrlLoading, so a refresh is not sent off to the other activity. That should be confirmed on a device.

Callers do not change. newInstance still takes a single URL string, puts it under "url" in the arguments and returns ExamWebFragment_, which the tests rely on for both a report URL and one built from a server prefix. The argument key, the layout ids and the extra name passed to the other activity all stay the same. The comment at the top of the file and the one above the WebViewClient now mention that a finished or failed load ends a pull, so they stay accurate.

A test should check four cases. After a simulated pull, the layout is still refreshing until the client's onPageFinished is invoked, and then it stops. onReceivedError stops it in the same way. A finished callback with no pull in progress, such as the initial load, does not call finishRefresh(). With no URL in the arguments, a pull ends at once. If the test framework lets the main looper be advanced, it can also check that a pull with no callback ends once the 15000 ms timeout has passed, and that onDestroyView removes that pending timeout.

I considered keeping the 500 ms delay and simply lengthening it. That would still end the refresh at a time unrelated to the page, just a different wrong time. Tying the end to the WebView's own load callbacks fixes the cause, and the timeout only covers the case where those callbacks never arrive.

@@ -2,7 +2,7 @@
  * Shows a web page whose URL comes from the fragment arguments, inside a pull-to-refresh layout.
  * onActivityCreated installs a client that sends each non-empty link the page follows to a
  * separate activity. It then loads the page and sets up refreshing, where pulling down reloads the
- * WebView.
+ * WebView and the refresh indicator stays up until that load finishes or fails.
  */
 package cn.alvarel.alvarel2s.fragment;
 
@@ -30,7 +30,19 @@
     @ViewById(R.id.mExamWebView)
     ProgressWebView webView;
 
+    /**
+     * Longest time the refresh indicator stays up when the page never reports that it finished.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
     private String url;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
      * The URL goes into the arguments bundle, and onCreate reads it back from there.
@@ -54,7 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // A non-empty link opens in the separate activity with the URL as its extra, and returning
         // true keeps this WebView on its page. An empty link returns false, so the WebView handles
-        // it itself.
+        // it itself. A page that finishes or fails to load also ends a pull-to-refresh in progress.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -65,6 +77,18 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishRefreshing();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishRefreshing();
             }
         });
         loadUrl();
@@ -80,17 +104,37 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                webView.reload();
-                // The refresh indicator is stopped after a fixed 500 ms, not when the reload
-                // finishes; the layout given here stays valid after the view is destroyed.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        materialRefreshLayout.finishRefresh();
+                refreshing = true;
+                refreshLayout.removeCallbacks(refreshTimeout);
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    // Nothing was loaded yet, so a reload has nothing to repeat: try the argument
+                    // URL again, or stop at once when there is none.
+                    if (TextUtils.isEmpty(url)) {
+                        finishRefreshing();
+                        return;
                     }
-                }, 500);
+                    loadUrl();
+                } else {
+                    webView.reload();
+                }
+                // The indicator is stopped when the page finishes or fails; the timeout only
+                // covers a load that never reports back.
+                refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * 结束刷新
+     */
+    private void finishRefreshing() {
+        // Page loads that were not started by a pull, and repeated callbacks, change nothing.
+        if (!refreshing) return;
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void loadUrl() {
@@ -101,6 +145,9 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout or a late page callback must not reach a layout that is going away.
+        if (refreshLayout != null) refreshLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
         // The null check covers a view that was never bound; the subclass clears the field after
         // this returns.
         if (webView != null) webView.destroy();
